When a fresh list of booked courses is stored, any course whose id and date are already in the local table is skipped. If the booking has changed since, for example it was cancelled and booked again under a new order id, or it has a new status, start time or check-in code, the local copy keeps the old values until the row is removed. Callers that store a list should be able to ask for bookings already stored to be brought up to date in the same all-or-nothing step. Existing calls must go on skipping them as they do today.

The list insert treats the courseId and orderDate pair as a key. The class comment says that inserts call query first and skip any row whose pair is already stored, and the comment on query says the insert methods rely on its null to decide whether to write. That prevents duplicates, but it also means the first version of a booking wins. Whatever a later list says about the same course on the same day is silently dropped.

That matters because the key covers only two of the values a booking carries. The insert also binds getOrderId(), checkinCode, getStatus() and showCheckinFlag, and these are the sort of values that can change while course and date stay put. Take a stored row with courseId 12, orderDate "2015-03-02", order id 501 and status 1, and an incoming list holding the same course and date with order id 640 and status 2. Today query finds the row, nothing is written, and the table still says 501 and 1. Anything that later addresses the booking by 640 probably finds no match.

A caller can get around this today by emptying the table and inserting everything again, and the service manager does already call both cleanAppointmentTable and updateAppointmentTable. That is a blunt tool for one changed booking. It also throws away rows the new list does not mention, and the clearing is a separate step from the insert, so a bad element in the list can leave the table empty. Refreshing inside the insert's own transaction avoids both problems.

I don't want to change what the existing list insert does, since callers may count on stored rows being left alone. So the one-argument form keeps its signature and passes false to a second form that takes an updateExisting flag. With false the extra branch is never taken and the example row stays at 501 and 1. With true, the same element brings the row to order id 640 and status 2. I leave the single-booking insert as it is, because a one-element list covers that need without a second flag.

For the write itself I prefer an UPDATE to a delete followed by an insert. Deleting would give the row a new autoincrement orderId and would move it for anyone reading in insertion order, when only its contents have changed. The UPDATE sets the ten columns outside the key, from startTime to showCheckinFlag, and takes each value from the same getter or field as the insert does, so a refreshed row looks just like a freshly inserted one. The where clause uses the pair that the existence check uses. The parsed integer still matches the stored text, because SQLite applies the column's text affinity to the bound value, so a courseId of "007" finds the row stored as "7".

The flag has two consequences I want to spell out in the comment. If one list holds the same pair twice, skipping keeps the first element, while updating lets the last one win, because the second element finds the row the first has just written. And a status changed locally is overwritten by the status in the list, which is right when the list is the newer source but is the caller's decision to make. That is another reason for an explicit flag.

Failure handling carries over. The update runs before setTransactionSuccessful, so if a later element has a courseId that does not parse, the refreshed rows roll back together with the inserted ones. The helper is private, and I make it synchronized so that the class comment about every method stays true. The lock is reentrant, so calling it from the insert is harmless.

A test should store the 501 booking, pass the 640 version through the one-argument form and see 501 again, then pass it with the flag set and see 640 with status 2 and still a single row. It should also cover a new pair with the flag set, which must simply be inserted, the same pair twice in one list, and a list whose last courseId is not numeric, after which the stored row must be unchanged.

@@ -4,7 +4,8 @@
  * dropped. Every method after the constructor is synchronized on the service instance and uses the
  * one writable handle fetched in the constructor. Inserts call query first and skip any row whose
  * courseId and orderDate pair is already stored, so that pair acts as a de-duplication key without
- * a database constraint. Reads map the thirteen columns by position into
+ * a database constraint; the list insert can be asked to update such rows instead of skipping
+ * them. Reads map the thirteen columns by position into
  * AppointmentCourseDetailModel objects.
  */
 package com.belmevan.app.android.service;
@@ -131,6 +132,15 @@
 	 * transaction on this connection.
 	 */
 	public synchronized void insert(ArrayList<AppointmentCourseDetailModel> courseInfoList) {
+		insert(courseInfoList, false);
+	}
+
+	/**
+	 * Same single transaction as above, but with updateExisting set, a booking whose courseId and
+	 * orderDate pair is already stored takes over the values from the list, including its status.
+	 * If the list holds the same pair twice, the last element then wins.
+	 */
+	public synchronized void insert(ArrayList<AppointmentCourseDetailModel> courseInfoList, boolean updateExisting) {
 		db.beginTransaction();
 		try {
 			for(AppointmentCourseDetailModel courseInfo : courseInfoList){
@@ -151,6 +161,8 @@
 									courseInfo.getStatus(),
 									courseInfo.showCheckinFlag
 							});
+				else if(updateExisting)
+					updateStored(courseInfo);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -170,8 +182,32 @@
 	}
 
 	/**
-	 * Returns the first row matching the courseId/orderDate pair, or null when none exists; both
-	 * insert methods rely on that null to decide whether to write.
+	 * Overwrites the stored booking with the same courseId/orderDate pair. The row keeps its
+	 * orderId; every other column outside the pair is filled from the same source as in insert.
+	 */
+	private synchronized void updateStored(AppointmentCourseDetailModel courseInfo) {
+		db.execSQL(
+				"update " + TABLE_NAME + " set startTime = ?, duration = ?, coursename = ?, gymname = ?, checkcode = ?, gymId = ?,"
+						+ " cancelOrderId = ?, signcode = ?, status = ?, showCheckinFlag = ? where courseId = ? and orderDate = ?",
+				new Object[] { 
+						courseInfo.getStartTime(), 
+						courseInfo.getDuration(),
+						courseInfo.getCourseName(), 
+						courseInfo.getTeacherName(), 
+						courseInfo.getCheckinCode(), 
+						courseInfo.getTeacherId(),
+						courseInfo.getOrderId(),
+						courseInfo.checkinCode,
+						courseInfo.getStatus(),
+						courseInfo.showCheckinFlag,
+						Integer.parseInt(courseInfo.courseId),
+						courseInfo.orderDate
+				});
+	}
+
+	/**
+	 * Returns the first row matching the courseId/orderDate pair, or null when none exists; the
+	 * insert methods rely on that null to tell a new booking from a stored one.
 	 */
 	public synchronized AppointmentCourseDetailModel query(int courseId, String orderDate) {
 		String sql = "CREATE TABLE IF NOT EXISTS "
